Renaming a category works, but the dialog's save path is hard to follow. The persistence callback is an anonymous class inlined in the constructor, and it works on the constructor arguments instead of the dialog's own stored activity and category. Reading, validating and applying the new name are all packed into one nested branch of the positive-click handler. The field setup is buried inside the view-stub callback. I'd like each step of the rename to have its own clearly named place. Behaviour must not change: same trimming, same error text, same fields touched, same order.

The dialog does three things when it saves. It fills an edit field with the current category name when the custom view inflates. On the positive click it trims the entered text and, if the result is not empty, writes the name, the changed flag and the last-modified time onto the category. It then calls super, which presumably runs callablePositive, and that callback calls activity.updateCategory(category). Each of these steps lives in the most deeply nested spot it could. The callback is an anonymous Callable written out in full inside the constructor. The field setup sits inside the anonymous BYViewStubHandler. The mutation of the category sits in the true branch of an if whose else branch carries the error handling.

The callback has a quiet duplication of state as well. The constructor stores activity and category in fields, but the anonymous Callable captures the final constructor parameters of the same names, so the fields are never the source of truth for the save. They point to the same objects today, but a reader has to check that by hand. Nothing stops a later change from reassigning the fields and leaving the callback on the old objects.

I want to pull each step out into a private method and make the two injected fields final. The callback then comes from a createSaveCallable method that reads the fields. Because activity and category become final and are assigned before that method is called in the constructor, the callback is guaranteed to see exactly the objects passed to the constructor, the same as now. Inside a private method the anonymous class resolves activity and category to the dialog's fields, because no parameter shadows them there. I keep the method on Callable<Void> with call() throws Exception. That way it does not matter whether updateCategory declares checked exceptions.

I considered the alternative of folding updateCategory directly into performPositiveOnClick and dropping callablePositive. I reject it. The parent class owns callablePositive, and its performPositiveOnClick presumably decides when to run it relative to dismissing. Bypassing that would change ordering the parent controls. Assigning the same kind of Callable through a named factory keeps the parent contract untouched.

For the view setup, onPostInflation becomes a one-line delegation to bindCategoryNameField(inflatedView). That method finds the edit text, sets the current name and moves the selection to the end. The cursor comment moves with it and stays true. For a category named "Verbs" the selection lands at position 5, both before and after, since it is still getText().length() right after setText.

The positive handler becomes a guard clause. readCategoryName returns the trimmed text. If it is empty, the handler sets the same error string from R.string.error_while_naming and returns without calling super, exactly as the else branch does now. Otherwise applyCategoryName performs the three setters in their current order (setName, setChanged(true), setLastModified with System.currentTimeMillis()), and then super.performPositiveOnClick(id) runs. I switch the emptiness test from equals("") to isEmpty(). For a non-null String the two are equivalent, and trim() never returns null. The two explanatory comments stay attached to the code they describe: the trimming comment goes onto readCategoryName, and the comment about in-place mutation stays directly above the applyCategoryName call that precedes super.

To check with examples: an entry of three spaces trims to the empty string today, so the error is shown and super is skipped. Under the new lines readCategoryName also yields "" and the guard returns after setting the same error, so the category is left untouched. An entry of " Verbs " trims to "Verbs" in both versions. The category receives name "Verbs", changed true and a fresh timestamp before super runs. The callback then hands that same mutated object to updateCategory.

The edge cases to watch are about ordering and identity. The mutation must still happen before super, because callablePositive relies on the object already carrying the new name. The guard keeps that, since applyCategoryName sits above the super call with nothing between them. Identity is covered by the final fields. Making them final also compiles cleanly, because the constructor assigns each exactly once and nothing else in the class writes them. categoryNameTextField cannot be final, because it is only known after inflation, so it stays as it is.

Nothing outside the class needs to change. BYListActivity still constructs the dialog with new BYEditCategoryDialog(this, category), and the constructor signature is unchanged. The new helpers are private. The overridden onCreateView and performPositiveOnClick keep their signatures and visibility, so the parent class sees the same overrides as before. The header comment still describes the class correctly: the constructor still arranges for updateCategory to be called with the category, and the save path still validates the trimmed name before touching the object.

A test for this should pin the observable contract rather than the structure. With the field set to whitespace only, a positive click must leave the category's name, changed flag and last-modified time unchanged, must not invoke updateCategory, and must put the error on the field. With " Verbs ", the category must end up named "Verbs" and marked changed with a timestamp no earlier than the click, and updateCategory must be called once with that very instance. After inflation with "Verbs", the field must show "Verbs" with the selection at 5.

@@ -21,9 +21,9 @@
 
 public class BYEditCategoryDialog extends BYListenerAlertDialog {
 
-    private BYListActivity activity;
+    private final BYListActivity activity;
 
-    private BYCategory category;
+    private final BYCategory category;
     private EditText categoryNameTextField;
 
     public BYEditCategoryDialog(final BYListActivity activity, final BYCategory category) {
@@ -32,7 +32,19 @@
 
         this.activity = activity;
         this.category = category;
-        this.callablePositive = new Callable<Void>() {
+        this.callablePositive = createSaveCallable();
+        this.dismiss = true;
+        this.cancelable = true;
+    }
+
+    /**
+     * Builds the callback that runs once the positive button has been accepted. It reads the
+     * dialog's own final fields, so it hands the same category to the same activity that were
+     * passed to the constructor.
+     */
+    private Callable<Void> createSaveCallable() {
+
+        return new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -41,8 +53,6 @@
                 return null;
             }
         };
-        this.dismiss = true;
-        this.cancelable = true;
     }
 
     @Override
@@ -58,40 +68,53 @@
                     @Override
                     public void onPostInflation(final View inflatedView) {
 
-                        categoryNameTextField = inflatedView.findViewById(R.id.new_lesson_or_category_edit_text);
-                        categoryNameTextField.setText(category.getName());
-                        // The cursor goes to the end of the filled-in name; for "Verbs" that is
-                        // position 5.
-                        categoryNameTextField.setSelection(categoryNameTextField.getText().length());
-
+                        bindCategoryNameField(inflatedView);
                     }
                 });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void bindCategoryNameField(View inflatedView) {
+
+        categoryNameTextField = inflatedView.findViewById(R.id.new_lesson_or_category_edit_text);
+        categoryNameTextField.setText(category.getName());
+        // The cursor goes to the end of the filled-in name; for "Verbs" that is
+        // position 5.
+        categoryNameTextField.setSelection(categoryNameTextField.getText().length());
+    }
+
     @Override
     protected void performPositiveOnClick(String id) {
 
-        // Trimming turns a blank entry such as three spaces into an empty string, which is
-        // rejected; a valid name is stored trimmed, so " Verbs " is saved as "Verbs".
-        final String categoryName = categoryNameTextField.getText().toString().trim();
+        final String categoryName = readCategoryName();
 
-        if (!categoryName.equals("")) {
-
-            // The category object is changed in place before super is called; it is the same
-            // object that callablePositive passes to updateCategory.
-            category.setName(categoryName);
-            category.setChanged(true);
-            category.setLastModified(System.currentTimeMillis());
-
-            super.performPositiveOnClick(id);
-
-        } else {
+        if (categoryName.isEmpty()) {
             // For an empty name super is not called, and the field shows the error text instead.
             categoryNameTextField.setError(getResources().getString(R.string.error_while_naming));
+            return;
         }
 
+        // The category object is changed in place before super is called; it is the same
+        // object that callablePositive passes to updateCategory.
+        applyCategoryName(categoryName);
 
+        super.performPositiveOnClick(id);
+    }
+
+    /**
+     * Trimming turns a blank entry such as three spaces into an empty string, which is
+     * rejected; a valid name is stored trimmed, so " Verbs " is saved as "Verbs".
+     */
+    private String readCategoryName() {
+
+        return categoryNameTextField.getText().toString().trim();
+    }
+
+    private void applyCategoryName(String categoryName) {
+
+        category.setName(categoryName);
+        category.setChanged(true);
+        category.setLastModified(System.currentTimeMillis());
     }
 }
